A request can pass validation while naming half a fund, such as a company without a code, or with its fund account still at 0, because only userId is ever checked. Callers that depend on those optional values have to test them by hand. Let such a caller ask the validator to insist on a positive fund account, on a fund's company and code, on its charge type together with that company and code, or on mStockType, each independently of userId. Ordinary validation must accept exactly what it accepts today, and the serialized form must not change.

The request bean has one validation rule: userId carries NotBlank, so a null, empty or whitespace-only id fails. The other values I care about here, fundAccount, fundCompany, fundCode, chargeType and mStockType, are bare fields. The comment over branchNo and fundAccount says outright that they are unconstrained ints that read 0 when unset, and the one over mStockType calls it optional and unconstrained.

That is reasonable as a default, because the fund is optional. The awkward part is that a caller who does need one of these values has no way to say so to the validator. Take a request with userId "u1", fundCompany "C1" and fundCode left null. Under the present lines a validator finds nothing wrong with it, although it names a company and no fund. The caller has to notice that by hand, and each caller who cares probably writes the same tests again.

I can't simply put plain NotBlank on those fields. AmServices declares fun9957 taking this request and returning an AmResultList of Fun9957Response, and a request without a fund is legitimate there, since the class treats the fund as optional. Stricter default rules would reject requests that pass validation now. Whatever I add has to be something a caller opts into.

Bean Validation already has a mechanism for this in groups. A constraint that lists a group is left out of default validation and runs only when that group is asked for. NotBlank is already imported here and accepts a groups attribute, so the strict rules can sit on the same fields they describe, in the style userId already uses.

The alternative the bean itself suggests is a helper method that reports whether the fund is complete. I'm wary of that for two reasons. A method named like a getter could be picked up as a property by tools that map beans. The class also implements Serializable and starts straight with functionId, declaring no serialVersionUID, so Java derives one from the class's shape, and new public methods or constructors enter into that calculation. A peer still holding the older class would then refuse the stream.

Annotations and member interfaces don't enter into that calculation, and they add no field either. So with groups the default serial version stays what it is, and the serialized fields stay what they are. That settles it for me: the whole feature should consist of annotations plus a few empty nested interfaces, with no new method on the bean.

Next is how to cut the groups. The fund account, the fund and mStockType are separate concerns, so each gets its own group: AccountRequired, FundRequired and StockTypeRequired. The charge type is different, since it probably means little without the fund it applies to. I make ChargeTypeRequired extend FundRequired, and group inheritance then pulls in the company and code checks as well. A caller who needs a fund but doesn't mind about its charge type can use FundRequired alone.

For the account, the field is a primitive int, so a not-null rule can't express "was set". The unset value is 0, and I treat anything below 1 as missing. Range from the same constraints package does this with a minimum of 1. I give it Integer.MAX_VALUE as the maximum, because the default upper limit is that of a long and would only make the message odd for an int field. Negative account numbers fail too under this group, which seems right.

I leave branchNo alone. It also reads 0 when unset, but nothing here tells me whether 0 can be a real branch number, and a rule that rejects a valid branch would be worse than none. Its comment has to be split from the one for fundAccount, because the shared sentence calling both unconstrained stops being true. opEntrustWay stays without a rule for the same reason: I have no ground for saying when it is needed.

The groups do not extend the default group. Each one states only what its name says, and a caller combines them by passing several to validate. The price is that asking for FundRequired alone doesn't check userId, which could surprise someone. I therefore say so in the comment on userId and again on the groups: pass Default along when the id should be checked too.

Back to the example. With userId "u1", fundCompany "C1" and a null fundCode, default validation still yields no violation. Validating with Default and FundRequired yields one, on fundCode. If I fill in fundCode as "F1" and leave chargeType as a single space, FundRequired passes, while ChargeTypeRequired yields one violation on chargeType, since NotBlank ignores surrounding whitespace.

For mStockType I annotate the field, as userId does, and not the getter. The existing comment explains that the accessor names make the java.beans property MStockType. A constraint on the field reports its violation under the field name, mStockType, so the odd capitalisation doesn't leak into the violation path. The remark in setMStockType that no check ties the value to fundCode or chargeType stays correct, because StockTypeRequired looks at this one field only.

The comments need care, since several sentences become false or incomplete. The header calls userId the only constraint and must now say it is the only one default validation applies. The field comments follow. The fields are protected, so a client mostly meets the setters, and I put a short line on setFundAccount, setFundCompany, setFundCode and setChargeType saying which group makes the value mandatory. The setters themselves keep assigning whatever they are given.

A test should first pin the default: a request with only userId set has no violations, and one with a blank userId has exactly one. Then, group by group, it should check fundAccount at 0, -1 and 1 under AccountRequired, and null, empty and blank strings for the text fields. It should show that ChargeTypeRequired also reports a missing company and code, and that FundRequired alone stays silent about a null userId. Comparing the computed serial version with that of the current class would guard the wire form.

@@ -1,37 +1,57 @@
 /*
  * Carries a request naming an account, an optional fund by company, code and charge type, and an
- * mStockType string, as a serializable bean of plain accessors. userId is its only constraint,
- * enforced when a Bean Validation validator checks the object.
+ * mStockType string, as a serializable bean of plain accessors. userId is the only field checked
+ * when a Bean Validation validator checks the object with its default group. A caller that needs
+ * the fund account, the fund, its charge type or mStockType as well can validate with the nested
+ * group interfaces too.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.Range;
 
 public class Fun9957Requst implements Serializable {
     
 	protected int functionId;
     /**
-     * Null, empty or whitespace-only ids fail validation.
+     * Null, empty or whitespace-only ids fail default validation. The nested groups do not
+     * repeat this check, so pass the default group along with them when the id matters.
      */
     @NotBlank
 	protected String userId;
     /**
-     * branchNo and fundAccount are unconstrained ints that read 0 when unset.
+     * An unconstrained int that reads 0 when unset.
      */
     protected int branchNo;
+    /**
+     * Reads 0 when unset, which default validation accepts and AccountRequired rejects.
+     */
+    @Range(min = 1, max = Integer.MAX_VALUE, groups = AccountRequired.class)
     protected int fundAccount;
     protected String opEntrustWay;
+    /**
+     * fundCompany and fundCode together name the optional fund. Default validation accepts
+     * either one without the other; FundRequired insists on both.
+     */
+    @NotBlank(groups = FundRequired.class)
     protected String fundCompany;
+    @NotBlank(groups = FundRequired.class)
     protected String fundCode;
+    /**
+     * Optional in default validation. ChargeTypeRequired insists on it and on the fund.
+     */
+    @NotBlank(groups = ChargeTypeRequired.class)
     protected String chargeType;
     /**
-     * Optional and unconstrained. Its accessors are named getMStockType and setMStockType, so
+     * Optional in default validation; StockTypeRequired insists on it and reports a violation
+     * under the field name. Its accessors are named getMStockType and setMStockType, so
      * under java.beans naming rules the property is MStockType, because a name whose first two
      * letters are capitals keeps its case; tools using other naming rules may map it to a
      * different key.
      */
+    @NotBlank(groups = StockTypeRequired.class)
     protected String mStockType;
     
     /**
@@ -82,6 +102,8 @@
     }
     /**
     * 设置资金账号
+    * <p>
+    * Must be 1 or more to pass {@link AccountRequired}.
     */
     public void setFundAccount(int fund_account){
     	this.fundAccount = fund_account;
@@ -108,6 +130,8 @@
     }
     /**
     * 设置基金公司
+    * <p>
+    * Must not be blank to pass {@link FundRequired} or {@link ChargeTypeRequired}.
     */
     public void setFundCompany(String fund_company){
     	this.fundCompany = fund_company;
@@ -121,6 +145,8 @@
     }
     /**
     * 设置基金代码
+    * <p>
+    * Must not be blank to pass {@link FundRequired} or {@link ChargeTypeRequired}.
     */
     public void setFundCode(String fund_code){
     	this.fundCode = fund_code;
@@ -134,6 +160,8 @@
     }
     /**
     * 设置收费模式
+    * <p>
+    * Must not be blank to pass {@link ChargeTypeRequired}.
     */
     public void setChargeType(String charge_type){
     	this.chargeType = charge_type;
@@ -146,4 +174,37 @@
 		this.mStockType = mStockType;
 	}
 
+	/*
+	 * Validation groups for callers that depend on values which are optional by default. None of
+	 * them includes the default group, so validating with one of these alone leaves userId
+	 * unchecked. They can be combined freely in one validate call.
+	 */
+
+	/**
+	 * Requires fundAccount to be 1 or more, so that an unset account is rejected. branchNo is
+	 * not checked.
+	 */
+	public interface AccountRequired {
+	}
+
+	/**
+	 * Requires both fundCompany and fundCode to be given and not blank. chargeType may still
+	 * be missing.
+	 */
+	public interface FundRequired {
+	}
+
+	/**
+	 * Requires chargeType to be given and not blank, together with everything that
+	 * FundRequired asks for.
+	 */
+	public interface ChargeTypeRequired extends FundRequired {
+	}
+
+	/**
+	 * Requires mStockType to be given and not blank. Which values are meaningful is not checked.
+	 */
+	public interface StockTypeRequired {
+	}
+
 }
